The two delete methods and the two read methods of the satisfaction widget DAO do not always give back the statement or query they acquire. If starting the transaction fails, or running the query fails, the release step is never reached. Each pair also repeats the same steps in separate copies, including the decoding of the stored config, so every fix has to be made twice. We want acquired statements and queries to be released on every failure path, and one copy of each sequence. Results, exceptions, SQL and the stored JSON must stay as they are.

The weakness is where the `try` blocks begin. In `deleteByWid` and `deleteByCid`, the compiled statement is acquired, the key is bound and `roomDatabase.beginTransaction()` is called, all before the `try` opens. The `release(_stmt)` call sits in the `finally` of that `try`, so it protects only `executeUpdateDelete()` and `setTransactionSuccessful()`. If `beginTransaction()` throws, for instance because the database is locked by another connection, the statement is never handed back.

That matters because of how Room's `SharedSQLiteStatement` works. It keeps one compiled statement and marks it as taken on `acquire()`. While it is marked as taken, each further `acquire()` compiles a new statement instead of reusing the kept one. One failed `beginTransaction()` therefore costs the DAO the benefit of the shared statement for as long as the DAO lives. Nothing breaks visibly, which makes the loss easy to miss.

There is a second, narrower hole in the same `finally`. It calls `roomDatabase.endTransaction()` first and the release second, in a single block. If `endTransaction()` throws, the release after it is skipped. Two nested `try` blocks, one for the statement and one for the transaction, remove both holes.

The readers have the same shape of problem. `getRelationByWid` and `getRelationsByCid` acquire a `RoomSQLiteQuery`, bind the argument, and only then call `assertNotSuspendingTransaction()`, `beginTransaction()` and `DBUtil.query`. The `_statement.release()` call is in the inner `finally`, which is entered only once a cursor exists. A failure in any of those three calls leaves the query unreleased. The cost is lower here, because Room pools these query objects and an unreleased one simply does not return to the pool, but the ownership is still wrong.

I could move the `try` lines in all four methods and stop there. That fixes the release, but it leaves four hand-written copies of a careful nesting, and the nesting is exactly what went wrong. The deletes differ only in which shared statement they use and which key they bind. The readers differ only in their SQL, in whether the argument may be null, and in whether they want one row or all of them. I prefer to write each sequence once and let the public methods supply those differences.

For the deletes I add a private `deleteByKey`, which takes the `SharedSQLiteStatement` and the key. It asserts first, then acquires, and opens the outer `try` straight after that, so binding, beginning the transaction, executing and ending it are all covered. I keep the present order in which the release comes after the transaction ends. Releasing inside the transaction would probably also work, but there is no reason to change when another thread can take the statement.

For the readers I split the work in two. `queryRelations` owns the query object: it acquires it, binds the key and releases it in a `finally`. `readRelations` owns the transaction and the cursor, and it holds the decoding loop that `getRelationsByCid` has today. With that split, each resource has one owner and one `finally`, and the inner `_statement.release()` has to go, because otherwise the query would be released twice.

The key parameter of `queryRelations` is a `String?`, because `getRelationByWid` accepts a null `wid` and binds it as SQL NULL. Take `getRelationByWid(null)`. Today `bindNull(1)` runs, the comparison with NULL matches no row, `moveToFirst()` returns false and `_result` stays null. In the new form `queryRelations` makes the same `bindNull(1)` call, the cursor has a count of 0, the list is empty and `firstOrNull()` returns null. `getRelationsByCid` passes a non-null `cid`, so it always takes the `bindString` branch.

Reading a single row through a list deserves a check, since it could have meant decoding rows that nobody wants. The SQL for `getRelationByWid` ends in `LIMIT 1`, so the cursor holds at most one row, the list is created with a capacity of at most 1, and at most one config is decoded. If three rows shared the wid "w1", SQLite would still return one of them, under the same statement text as now. The comment above that SQL mentions `moveToFirst`, which the method no longer calls, so it needs new wording.

A failing case shows the difference. Suppose `deleteByWid("w1")` is called and `beginTransaction()` throws. Today the exception leaves the method with `_stmt` still marked as taken, and the next `deleteByWid("w2")` compiles another statement. With `deleteByKey`, the same exception reaches the caller, but the outer `finally` has released the statement, so the call for "w2" reuses the compiled one. When nothing fails, both forms delete the same rows and commit.

A config that cannot be decoded must keep its present behaviour. `Json.decodeFromString` throws, `setTransactionSuccessful()` is skipped, the cursor is closed and the transaction ends. For `getRelationsByCid("c1")` with two rows, one of them malformed, this means that the whole call fails and no partial list comes back. I considered skipping bad rows, but that would silently hide stored relations from callers, and it is a different decision from this one. I carry the explanatory comment over to the remaining loop and say there that one bad row fails the call.

The timing of the query release shifts slightly. At present it happens after the cursor closes and before `endTransaction()`; afterwards it happens once the transaction has ended. That is safe, because the cursor is closed before either point and nothing else uses the query. The comment beside `setTransactionSuccessful()` states the old order, so I correct it. The assertion still runs after the query is acquired, as it does today, but now a failed assertion releases the query too.

Callers should notice nothing. `SightRoomDatabase_Impl` constructs the class with just the database, and that still compiles, since I touch neither the constructor nor any public signature. The helpers are private. The SQL texts and the serializer stay the same, so existing rows read back exactly as before. The only other text to mend is the file's header and the note beside the serializer, which should say where the release and the decoding now live.

Tests on an in-memory database should cover inserting relations, reading them back by wid and by cid, a null wid, a cid with no rows, and a malformed config that raises in both readers. For the release itself, the useful test makes `beginTransaction()` fail during `deleteByWid`, then acquires `__deleteByWidStatement`, releases it and acquires it again, expecting the same instance both times. Under the present lines the first acquire after the failure already gives a separate statement, and so does the second. The same check applies to `__deleteByCidStatement`.

@@ -4,8 +4,9 @@
  * with kotlinx.serialization before binding, and both readers decode it with the same
  * SatisfactionWidgetConfig serializer. Every method asserts that no suspending transaction is
  * open, runs its statement inside its own transaction, and marks it successful only once the work
- * is done. The two deletes reuse shared compiled statements, which are acquired, bound, run and
- * then released in a finally block.
+ * is done. Both deletes go through deleteByKey and both readers through queryRelations, so each
+ * sequence, including the decoding of rows, is written once. Those two helpers release the
+ * compiled statement or the query in a finally block that covers everything after the acquire.
  */
 package app.db.dao
 
@@ -49,8 +50,8 @@
         statement.bindString(2, `value`.cid)
       }
       // Serializes the config to JSON
-      // The serializer is looked up for SatisfactionWidgetConfig, the same type both readers
-      // decode with, so stored text reads back as that type.
+      // The serializer is looked up for SatisfactionWidgetConfig, the same type readRelations
+      // decodes with, so stored text reads back as that type.
       val _tmp = Json.encodeToString(serializer<SatisfactionWidgetConfig>(), `value`.config)
       if (_tmp == null) {
         statement.bindNull(3)
@@ -84,35 +85,38 @@
    * Removes every relation with this wid; zero matches is not an error.
    */
   override fun deleteByWid(wid: String) {
+    deleteByKey(__deleteByWidStatement, wid)
+  }
+
+  /**
+   * Removes all relations for this cid, whatever their wid.
+   */
+  override fun deleteByCid(cid: String) {
+    deleteByKey(__deleteByCidStatement, cid)
+  }
+
+  /**
+   * Runs one of the shared delete statements in its own transaction. The statement must have a
+   * single placeholder, which key is bound to.
+   */
+  private fun deleteByKey(sharedStatement: SharedSQLiteStatement, key: String) {
     roomDatabase.assertNotSuspendingTransaction()
-    val _stmt = __deleteByWidStatement.acquire()
-    _stmt.bindString(1, wid)
-    roomDatabase.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      roomDatabase.setTransactionSuccessful()
-    } finally {
-      roomDatabase.endTransaction()
+    val _stmt = sharedStatement.acquire()
+    // Opened right after acquire, so that a throw from bindString or beginTransaction also
+    // releases the statement.
+    try {
+      _stmt.bindString(1, key)
+      roomDatabase.beginTransaction()
+      try {
+        _stmt.executeUpdateDelete()
+        roomDatabase.setTransactionSuccessful()
+      } finally {
+        roomDatabase.endTransaction()
+      }
+    } finally {
       // Released after the transaction ends, on success or on a throw, so the next call can
       // reacquire the compiled statement.
-      __deleteByWidStatement.release(_stmt)
-    }
-  }
-
-  /**
-   * Removes all relations for this cid, whatever their wid.
-   */
-  override fun deleteByCid(cid: String) {
-    roomDatabase.assertNotSuspendingTransaction()
-    val _stmt = __deleteByCidStatement.acquire()
-    _stmt.bindString(1, cid)
-    roomDatabase.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      roomDatabase.setTransactionSuccessful()
-    } finally {
-      roomDatabase.endTransaction()
-      __deleteByCidStatement.release(_stmt)
+      sharedStatement.release(_stmt)
     }
   }
 
@@ -121,45 +125,9 @@
    * NULL, and because wid = NULL is never true, such a call returns null.
    */
   override fun getRelationByWid(wid: String?): SatisfactionWidgetRelationDto? {
-    // LIMIT 1 together with moveToFirst below means at most one row is read, even if several rows
-    // share the wid.
+    // LIMIT 1 means queryRelations decodes at most one row, even if several rows share the wid.
     val _sql: String = "SELECT * FROM t_satisfaction_widget_relations WHERE `wid` = ? LIMIT 1"
-    val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-    if (wid == null) {
-      _statement.bindNull(1)
-    } else {
-      _statement.bindString(1, wid)
-    }
-    roomDatabase.assertNotSuspendingTransaction()
-    roomDatabase.beginTransaction()
-    try {
-      val cursor: Cursor = DBUtil.query(roomDatabase, _statement, false)
-      try {
-        val _cursorWid = CursorUtil.getColumnIndexOrThrow(cursor, "wid")
-        val _cursorCid = CursorUtil.getColumnIndexOrThrow(cursor, "cid")
-        val _cursorConfig = CursorUtil.getColumnIndexOrThrow(cursor, "config")
-        var _result: SatisfactionWidgetRelationDto? = null
-        if (cursor.moveToFirst()) {
-          val _value = SatisfactionWidgetRelationDto()
-          _value.wid = cursor.getString(_cursorWid)
-          _value.cid = cursor.getString(_cursorCid)
-          // Parses the config from JSON
-          val _tmp: String = cursor.getString(_cursorConfig)
-          // decodeFromString throws if the stored text is not valid JSON for
-          // SatisfactionWidgetConfig; that skips setTransactionSuccessful, while the finally
-          // blocks still close the cursor and end the transaction.
-          _value.config = Json.decodeFromString(serializer<SatisfactionWidgetConfig>(), _tmp) as SatisfactionWidgetConfig
-          _result = _value
-        }
-        roomDatabase.setTransactionSuccessful()
-        return _result
-      } finally {
-        cursor.close()
-        _statement.release()
-      }
-    } finally {
-      roomDatabase.endTransaction()
-    }
+    return queryRelations(_sql, wid).firstOrNull()
   }
 
   /**
@@ -168,8 +136,34 @@
    */
   override fun getRelationsByCid(cid: String): ArrayList<SatisfactionWidgetRelationDto> {
     val _sql = "SELECT * FROM t_satisfaction_widget_relations WHERE cid = ?"
-    val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-    _statement.bindString(1, cid)
+    return queryRelations(_sql, cid)
+  }
+
+  /**
+   * Runs a SELECT over the relations table and returns its rows in cursor order. The SQL must have
+   * a single placeholder; key is bound to it, and a null key is bound as SQL NULL.
+   */
+  private fun queryRelations(sql: String, key: String?): ArrayList<SatisfactionWidgetRelationDto> {
+    val _statement = RoomSQLiteQuery.acquire(sql, 1)
+    // This method owns the query: whatever readRelations throws, before or after a cursor exists,
+    // the query is released here and nowhere else.
+    try {
+      if (key == null) {
+        _statement.bindNull(1)
+      } else {
+        _statement.bindString(1, key)
+      }
+      return readRelations(_statement)
+    } finally {
+      _statement.release()
+    }
+  }
+
+  /**
+   * Executes an already bound query in its own transaction and decodes every row. The caller keeps
+   * ownership of the query and releases it.
+   */
+  private fun readRelations(_statement: RoomSQLiteQuery): ArrayList<SatisfactionWidgetRelationDto> {
     roomDatabase.assertNotSuspendingTransaction()
     roomDatabase.beginTransaction()
     try {
@@ -189,17 +183,20 @@
           _value.cid = cursor.getString(_cursorCid)
           // Parses the config from JSON
           val _tmp: String = cursor.getString(_cursorConfig)
+          // decodeFromString throws if the stored text is not valid JSON for
+          // SatisfactionWidgetConfig, so one bad row fails the whole call; that skips
+          // setTransactionSuccessful, while the finally blocks still close the cursor and end the
+          // transaction.
           _value.config = Json.decodeFromString(serializer<SatisfactionWidgetConfig>(), _tmp) as SatisfactionWidgetConfig
           _item = _value
           _result.add(_item)
         }
-        // Committing this read-only transaction writes nothing; the cursor is closed and the query
-        // released before endTransaction runs.
+        // Committing this read-only transaction writes nothing; the cursor is closed before
+        // endTransaction runs, and queryRelations releases the query after it.
         roomDatabase.setTransactionSuccessful()
         return _result
       } finally {
         cursor.close()
-        _statement.release()
       }
     } finally {
       roomDatabase.endTransaction()
